When a test asks the app runner to act on something a user could not reach, it fails in confusing ways or does something a user never could. Once the app has closed its last screen, pausing or resuming throws an index error and asking for the page throws a NullPointerException. A screen without a page, or a page without the "hook" object, also ends in a NullPointerException. Tapping an unknown id crashes the same way, and tapping a hidden or disabled view clicks it anyway. Each of these cases should fail at once with a message that names the screen, page or view involved.

The runner stands in for Android and for the user. Every public action starts from the top of its stack of activity controllers. `pause()` and `resume()` call `stack.get(stack.size() - 1)` directly, and so does `leaveAndReturn()`. `webView()`, `tap()` and, through `webView()`, `hook()`, `lastLoaded()` and `link()` all start from `current()`. That method returns null when the stack is empty. The stack can empty in normal use: `handleFinished()` keeps popping while the top activity is finishing, so when the user backs out of the last screen the app is gone.

In that state, `pause()` runs `stack.get(-1)` and fails with an IndexOutOfBoundsException. `webView()` checks `a instanceof MainActivity`, which is false for null, then calls `a.findViewById` and throws a NullPointerException. Neither failure says what happened, which is that the app has closed. I want one private accessor for the top controller that throws an IllegalStateException saying the app has no screen open, and every action that needs a screen should go through it. `current()` stays as it is. It is public, tests read it, and returning null after the app closes is a reasonable answer to "what is on screen".

The second gap is in `webView()` itself. On a screen other than the main one it returns `(WebView) a.findViewById(R.id.webView)`, and on a screen without that view this is simply null. The caller gets the failure later: `hook()` and `lastLoaded()` pass the null to `shadowOf`, which will probably throw a NullPointerException. On the main screen, the current tab's fragment is cast to `WebViewFragment` without a check, so any other kind of tab gives a ClassCastException. A tab whose `webview` field is still null gives null again. I'll make `webView()` check each case and throw an IllegalStateException naming the screen, or the tab fragment, that has no page.

One caller of `webView()` needs care. `print()` calls it inside a catch of RuntimeException and, when it fails, logs the screen without a URL. Today a screen without a page reaches that log line with `web` null because `webView()` returns null. With the new code, `webView()` throws, `print()` catches it, `web` stays null, and the log line is the same. I am relying on IllegalStateException being a RuntimeException, which it is, so no change to `print()` is needed.

`hook()` has the same pattern. `getJavascriptInterface("hook")` returns null when the page never registered that name, and the cast passes the null through. A test that then calls `setProxyJsonData` on it fails with no hint that the page has no bridge. I'll make it throw when the interface is missing and say that the current page has no "hook" object.

`tap()` is the action that most needs checks, because it is where a test plays the user. Today it looks up the id with `getIdentifier(idName, "id", ...)`, calls `findViewById` with the result and then calls `performClick()`. For a misspelt name, `getIdentifier` returns 0. `findViewById(0)` probably returns null, because views without an id carry -1 rather than 0. Then `performClick()` throws a NullPointerException. A correct id for a view that belongs to another screen fails the same way.

The more serious problem is that `performClick()` calls the click listener whether or not the view is visible or enabled. So a test can "tap" a share button the app has hidden, or a submit button it has disabled, and pass where a user would be stuck. I'll check that the id exists, that the view is on the current screen, that `isShown()` is true (the view and all its parents are visible and attached) and that `isEnabled()` is true. Each failure gets its own message naming the id and the screen. The log line "tap ..." and the click only happen after these checks pass, so a refused tap leaves nothing in the log and does not call `settle()`.

I considered making a refused tap a silent no-op, since that is what a real touch on a hidden view does. I decided against it. The test asked to tap, and a no-op would hide the mistake until some later assertion fails for no clear reason. Failing at the call that went wrong is what a test helper should do. I use IllegalArgumentException for an id name that does not exist at all, since that is a bad argument. I use IllegalStateException for a view that exists but is missing, hidden or disabled on this screen, since that depends on what is shown at the moment.

Some parts stay as they are. `settle()`, `handleStarts()`, `handleFinished()`, `push()` and `pop()` work on the stack internally and already check `stack.isEmpty()` where it matters, so they don't use the new accessor. `launch()` still loops on `current() instanceof Welcome`, which is false for null. `link()` gets the new behaviour through `webView()`, so a link on a screen without a page now fails before anything is logged. The class comment has to say that these cases fail, because it currently describes only the successful path.

I have to keep existing tests working. Tests that tap real, visible buttons such as "shareBtn" or "backBtn", read `runner.webView()` on a page screen, or call `runner.hook()` on a page that registered its bridge get exactly what they get today: the same view, the same WebView, the same object. `pause()`, `resume()` and `leaveAndReturn()` behave the same while a screen is open. Only calls that fail or return a null page or hook today now fail differently, plus taps on hidden or disabled views, which did not fail before and should.

A test of the runner itself should pin down several cases. The runner needs to go back past the first screen and then call `pause()`, and that must raise the "no screen open" error instead of an index error. `tap("noSuchId")` must name the id. Tapping a view after setting it to GONE must raise the "not shown" error and must not call its listener, and the same goes for a disabled view. Calling `hook()` on a screen without a WebView must name that screen.

Two examples with concrete values. Say the app has finished its only activity, so `stack.size()` is 0. Today `pause()` evaluates `stack.get(-1)` and throws IndexOutOfBoundsException. With the change, the accessor sees the empty stack and throws IllegalStateException with "the app has no screen open". Next, say a test calls `tap("shareBtn")` while the button is visible but disabled. Today `performClick()` runs the share listener and the test moves on as if the user had shared. With the change, `isShown()` is true, `isEnabled()` is false, and the call throws with a message that the view "shareBtn" on the current screen is disabled, before anything is logged or clicked.

@@ -32,7 +32,9 @@
  * Plays Android's part for the app under Robolectric: starts the manifest's launcher activity,
  * puts each activity the app starts on top of the last, closes finished ones and hands their
  * results back, and delivers meia:// links to the current screen's WebView as a page following
- * them would. Each screen that opens is printed to the log, if one is given.
+ * them would. Each screen that opens is printed to the log, if one is given. Acting on what a user
+ * could not reach (a screen after the app closed its last one, a page or "hook" that is not there, a
+ * view that is missing, hidden or disabled) fails at once with a message naming it.
  */
 public class AppRunner {
 
@@ -75,18 +77,41 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
-	/** The current screen's page: a tab's page on the main screen, else the view R.id.webView. */
+	/** The current screen's controller; fails if the app has closed its last screen. */
+	private ActivityController<? extends Activity> top() {
+		if (stack.isEmpty()) {
+			throw new IllegalStateException("the app has no screen open: its last activity has finished");
+		}
+		return stack.get(stack.size() - 1);
+	}
+
+	/**
+	 * The current screen's page: a tab's page on the main screen, else the view R.id.webView. Fails if
+	 * there is no screen, or the screen or tab shown has no page.
+	 */
 	public WebView webView() {
-		Activity a = current();
+		Activity a = top().get();
 		if (a instanceof MainActivity) {
-			return ((WebViewFragment) ((MainActivity) a).mTabHost.getCurrentFragment()).webview;
-		}
-		return (WebView) a.findViewById(R.id.webView);
+			Object tab = ((MainActivity) a).mTabHost.getCurrentFragment();
+			if (!(tab instanceof WebViewFragment) || ((WebViewFragment) tab).webview == null) {
+				throw new IllegalStateException("the main screen's current tab has no page: " + tab);
+			}
+			return ((WebViewFragment) tab).webview;
+		}
+		View web = a.findViewById(R.id.webView);
+		if (!(web instanceof WebView)) {
+			throw new IllegalStateException("screen " + a.getClass().getSimpleName() + " has no page");
+		}
+		return (WebView) web;
 	}
 
 	/** The current page's "hook" object, through which a test plays the page calling back. */
 	public Hook hook() {
-		return (Hook) shadowOf(webView()).getJavascriptInterface("hook");
+		Object hook = shadowOf(webView()).getJavascriptInterface("hook");
+		if (hook == null) {
+			throw new IllegalStateException("the current page has no \"hook\" object");
+		}
+		return (Hook) hook;
 	}
 
 	/** The last URL or script the current page was told to load. */
@@ -110,10 +135,27 @@
 		return loaded;
 	}
 
-	/** Taps the current screen's view with that id, e.g. "backBtn". */
+	/**
+	 * Taps the current screen's view with that id, e.g. "backBtn". As for a user, the view has to be
+	 * on the screen, shown and enabled; else this fails and nothing is clicked.
+	 */
 	public void tap(String idName) {
-		Activity a = current();
-		View view = a.findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName()));
+		Activity a = top().get();
+		int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no view id named " + idName);
+		}
+		View view = a.findViewById(id);
+		String screen = a.getClass().getSimpleName();
+		if (view == null) {
+			throw new IllegalStateException("screen " + screen + " has no view " + idName);
+		}
+		if (!view.isShown()) {
+			throw new IllegalStateException("view " + idName + " on screen " + screen + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new IllegalStateException("view " + idName + " on screen " + screen + " is disabled");
+		}
 		if (log != null) {
 			log.println("tap " + idName);
 		}
@@ -123,16 +165,16 @@
 
 	/** The current screen goes to the background (another window in front), and comes back. */
 	public void pause() {
-		stack.get(stack.size() - 1).pause();
+		top().pause();
 	}
 
 	public void resume() {
-		stack.get(stack.size() - 1).resume();
+		top().resume();
 	}
 
 	/** The user leaves the app (home key) and comes back to the current screen. */
 	public void leaveAndReturn() {
-		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		ActivityController<? extends Activity> top = top();
 		top.pause().stop();
 		top.restart().resume();
 		settle();
